Streams are matched to a playback source purely by the file extension in their address. Many internet radio addresses have no extension, so an HLS or PLS playlist served from one is treated as plain audio, and playback fails even though the server states the type in its response. When an HTTP or HTTPS address has no extension, the type the server reports should decide how the stream is played. One additional request before playback is acceptable for those addresses. If the type is missing, unhelpful or cannot be fetched, play the stream as plain audio, as today. Everything else must behave exactly as it does now.

The choice of child source rests entirely on the string that ExtensionUtils.getExtension(uri) returns. The comparison that follows it ignores case and recognises .m3u and .m3u8 among others, but a URI with no extension has nothing to compare, so it ends up on the plain extractor path. That is right for a raw audio stream and wrong for a playlist, because a playlist is text and no audio extractor recognises it. ExoAudioPlayer builds this source from Uri.parse(url) with whatever URL it is given, so the class cannot assume that a useful extension is present.

The missing information is cheap to get: an HTTP server normally names the format in the Content-Type header. HLS playlists are served under a handful of types, such as application/x-mpegURL, audio/mpegurl and audio/x-mpegurl, and they all end in mpegurl once lowercased. PLS playlists use audio/x-scpls. So for an HTTP or HTTPS URI without an extension I want to open the resource, look at the headers, close it again and only then pick the child.

I consider trying the extractor source first and switching to HLS when it fails. That saves a request for raw audio, but the failure would surface inside a media period the player already holds, and I would have to swap the child underneath it after its timeline has gone up. Deciding before any child exists avoids that: the player simply waits a little longer for the first timeline.

The request must not run directly in prepareSourceInternal, since that method runs on the playback thread and a slow server would stall it. The ExoPlayer library already has Loader for this: it runs load on its own thread and delivers the outcome on the thread that started it. That suits prepareChildSource, which should be called on the same thread as the rest of the source's lifecycle. The contentType field is written before the load ends and read only in the completion callback, so the hand-over is safe without further locking.

To leave the existing selection alone, I translate the reported type into the extension that already stands for it. The selection moves into prepareChild, which takes the extension as a parameter. A type ending in mpegurl becomes .m3u8, audio/x-scpls becomes .pls, and anything else becomes null, which equalsIgnoreCase on a literal treats as no match. There is still one place where a child is built, and an address without an extension gets precisely the child that its equivalent with one would get.

Take an https URI whose last path segment is just live, answered with the header application/x-mpegURL; charset=utf-8. Assuming getExtension gives null or an empty string, the present code finds no match and hands playlist text to an extractor source, which cannot play it. With the new code the probe keeps the part before the semicolon, trims and lowercases it to application/x-mpegurl, and calls prepareChild with .m3u8, so an HLS source is built. If the same URI answers with audio/mpeg, prepareChild gets null and the extractor source is used, which is the result today, only one request later.

The probe uses a normal GET through DefaultDataSourceFactory and never reads the body. A HEAD request would be lighter, but streaming servers are often careless about supporting it, and a refused HEAD would tell me nothing about a stream that plays fine. The headers have to be read before the data source is closed, because they belong to the open connection. I compare the header name without regard to case, since I would rather not depend on how the server or the platform spells the key, and I skip an empty value list.

Failure of the probe should not become a new way for playback to fail. In onLoadError I call prepareChild(null) and return Loader.DONT_RETRY, so the extractor source makes its own attempt and reports its own error, as it does now. Retrying in the probe would only delay that. Closing goes through Util.closeQuietly, so a connection that closes badly after giving a good answer does not throw that answer away.

The new waiting phase has one direct consequence. The error check calls mediaSource.maybeThrowSourceInfoRefreshError() unconditionally, and the player may poll it while it waits for a timeline. At that point no child exists yet, so the call would hit a null reference. It has to become a no-op until a child is chosen; there is no pending error to hide, because a failed probe immediately leads to a child. Period creation should not be affected, since the player needs a timeline first and that only comes from the child.

Release is the other edge. If the user stops playback while the probe is outstanding, its result must not prepare a child in a released source. Releasing the Loader cancels the task and suppresses its later callbacks, so I do that before the child is released and then drop the reference. cancelLoad itself can stay empty: the loading thread finishes by itself, and nobody listens to it any more. The next preparation creates a new Loader and asks again, just as it builds a new child.

I keep the condition narrow. Only an empty extension on http or https triggers the probe, so local files, bundled resources and every URI with an extension go straight to prepareChild in the same call as before. An unfamiliar but non-empty extension is not probed either; widening that would cost a request for every ordinary audio file. What getExtension returns when there is no extension still has to be checked; TextUtils.isEmpty covers both null and the empty string, which are the probable answers.

A test should pin down the mapping with a local server: an extensionless URI with an mpegurl type, with and without a charset parameter and in mixed case, yields an HLS child; audio/x-scpls yields the remote playlist path; audio/mpeg, a missing header and an error status all yield the extractor child. It should also poll maybeThrowSourceInfoRefreshError while the answer is held back and expect no exception, release in that state and expect no child afterwards, and confirm that a URI ending in .mp3 causes no additional request.

@@ -2,15 +2,18 @@
  * Wraps one ExoPlayer child source, chosen by the URI's file extension when the source is
  * prepared. The .m3u and .m3u8 extensions get an HLS source, .ashx and .pls get an extractor
  * source reading through RemotePlaylistDataSource, and any other extension gets a plain extractor
- * source. Child timelines are passed up unchanged, and period creation, period release and error
- * checks are delegated to the child. Those calls therefore need mediaSource to be non-null, which
- * holds only between prepare and release.
+ * source. An HTTP or HTTPS URI without an extension is the exception: its content type is read in
+ * the background first, and the child is chosen from that. Child timelines are passed up
+ * unchanged, and period creation, period release and error checks are delegated to the child.
+ * Period calls therefore need mediaSource to be non-null, which holds only from the moment a
+ * child is chosen until release.
  */
 package com.amazon.alexa.voice;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.amazon.alexa.voice.internal.util.ExtensionUtils;
 import androidx.annotation.Nullable;
@@ -24,10 +27,16 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.Allocator;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 final class DynamicMediaSource extends CompositeMediaSource<Void> {
     private final Context context;
@@ -40,6 +49,9 @@
     private final String userAgent;
 
     private com.google.android.exoplayer2.source.MediaSource mediaSource;
+
+    // Set only when the content type had to be asked for; released together with the source.
+    private Loader probeLoader;
 
     public DynamicMediaSource(final Context context, final Uri uri , final String userAgent, final ExtractorsFactory extractorsFactory, final Handler handler) {
         this.context = context;
@@ -62,7 +74,10 @@
 
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
-        mediaSource.maybeThrowSourceInfoRefreshError();
+        // There is no child yet while the content type is still being read.
+        if (mediaSource != null) {
+            mediaSource.maybeThrowSourceInfoRefreshError();
+        }
     }
 
     @Override
@@ -70,6 +85,17 @@
     {
         super.prepareSourceInternal(mediaTransferListener);
         final String extension = ExtensionUtils.getExtension(uri);
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(extension) && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            final ContentTypeProbe probe = new ContentTypeProbe();
+            probeLoader = new Loader("ContentTypeProbe");
+            probeLoader.startLoading(probe, probe, 0);
+        } else {
+            prepareChild(extension);
+        }
+    }
+
+    private void prepareChild(@Nullable final String extension) {
         // Matching ignores case and includes the leading dot, so a URI ending in .M3U8 also takes
         // the HLS branch.
         if (".m3u".equalsIgnoreCase(extension) || ".m3u8".equalsIgnoreCase(extension)) {
@@ -104,10 +130,63 @@
 
     @Override
     protected void releaseSourceInternal() {
+        // A released loader delivers no result, so no child can be prepared after this point.
+        if (probeLoader != null) {
+            probeLoader.release();
+            probeLoader = null;
+        }
         // Releases the child source; safe to call more than once.
         super.releaseSourceInternal();
         // Dropping the reference lets the next prepareSourceInternal build a fresh child for the
         // same URI.
         mediaSource = null;
     }
+
+    // Reads the content type of the URI and prepares the child that the matching extension gets.
+    private final class ContentTypeProbe implements Loader.Loadable, Loader.Callback<ContentTypeProbe> {
+        private String contentType;
+
+        @Override
+        public void cancelLoad() {
+            // The body is never read, so there is no ongoing work to stop.
+        }
+
+        @Override
+        public void load() throws IOException {
+            final DataSource dataSource = new DefaultDataSourceFactory(context, userAgent).createDataSource();
+            try {
+                dataSource.open(new DataSpec(uri));
+                for (final Map.Entry<String, List<String>> header : dataSource.getResponseHeaders().entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                        // Parameters such as a charset follow a semicolon and do not matter here.
+                        contentType = Util.toLowerInvariant(header.getValue().get(0).split(";", 2)[0].trim());
+                    }
+                }
+            } finally {
+                Util.closeQuietly(dataSource);
+            }
+        }
+
+        @Override
+        public void onLoadCompleted(ContentTypeProbe probe, long elapsedRealtimeMs, long loadDurationMs) {
+            // All content types in use for HLS playlists share this ending.
+            if (contentType != null && contentType.endsWith("mpegurl")) {
+                prepareChild(".m3u8");
+            } else {
+                prepareChild("audio/x-scpls".equals(contentType) ? ".pls" : null);
+            }
+        }
+
+        @Override
+        public void onLoadCanceled(ContentTypeProbe probe, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
+            // Only releasing the source cancels the probe, and then no child is wanted.
+        }
+
+        @Override
+        public Loader.LoadErrorAction onLoadError(ContentTypeProbe probe, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
+            // The plain extractor source makes its own attempt and reports its own error.
+            prepareChild(null);
+            return Loader.DONT_RETRY;
+        }
+    }
 }
